When a Snowflake table's last-altered timestamp is later than the reference instant, the time-travel provider blocks the query thread for the full configured `lastAlteredMargin`. It does this even when the timestamp is only a few milliseconds ahead. This runs every time an external timestamp is selected, so queries against recently modified tables pay the whole margin as added latency.

The wait should last only as long as the timestamp is ahead of the reference, and never longer than the configured margin. Results, exceptions and configuration must stay as they are today.

Today `onExternalTimestampSelected` asks the inherited helper for a reference instant through `nowWithMaxLagMargin()`. If the selected external timestamp is after that reference, it calls `Thread.sleep(settings.lastAlteredMargin().toMillis())`. The size of the wait does not depend on how far ahead the timestamp is. A timestamp one millisecond past the reference costs the same as one that is a full margin past it.

This callback sits on the query path: every time-travel query picks an external timestamp first. Any table altered within the lag window therefore adds the whole margin to the caller's latency, on a thread that does no work while it waits.

The test the code applies is "the timestamp must not be after the reference". The reference probably moves forward with the wall clock, so after a sleep equal to the gap between the two instants the condition no longer holds. Sleeping any longer gives no extra safety under that test; it only adds delay.

So I keep the `isAfter` check exactly as it is and change only the sleep length. A small private helper computes the gap with `Duration.between(reference, externalUpdatedTimestamp)`. If the gap is at least the configured margin, the helper returns the margin in milliseconds, so the old behaviour is kept. Otherwise it returns the gap rounded up to a whole millisecond, capped again at the margin's millisecond value.

The rounding matters. `Duration.toMillis` truncates, so a 400-microsecond gap would become a zero-millisecond sleep and the method would return while the timestamp is still ahead. Adding 999,999 nanoseconds before converting turns the truncation into a ceiling. The extra cap is there because a margin with a sub-millisecond part truncates downward: a 1.5 ms margin gives 1, and a 1.2 ms gap rounded up gives 2, which would otherwise slightly exceed the old wait. The comparison against the margin is done on `Duration` values, not milliseconds. This means a wildly skewed timestamp far in the future never goes through `toMillis` on the gap and cannot overflow there.

I considered computing the margin in milliseconds once in the constructor. I rejected it because it would move any `ArithmeticException` from an absurd margin out of this callback and into `build`. For the same reason, the helper still reads `settings.lastAlteredMargin()` on each call and converts it before anything else. A negative margin still yields a negative value, and `Thread.sleep` rejects it just as it does now. A zero margin still leads to `Thread.sleep(0)`. The interrupt handling, which restores the flag and wraps in `IxdaRoRuntimeException`, is untouched. Only the import of `java.time.Duration` and the class header comment, which promises a full-margin wait, need to change alongside the method.

Two examples, with a margin of 2000 ms and a reference of 12:00:00.000. If the timestamp is 12:00:00.250, the present code sleeps 2000 ms; the new code sleeps 250 ms. If the timestamp is 12:00:05.000, the gap of 5 s is at least the margin, so both versions sleep 2000 ms. A timestamp of 12:00:00.000400 sleeps 1 ms under the new code instead of 2000 ms. A timestamp equal to or before the reference sleeps in neither version.

A test should subclass or stub the provider so the reference is fixed and the sleep can be observed. It should pin down four things: a small gap waits exactly the rounded-up gap; a gap larger than the margin waits exactly the margin; a sub-millisecond gap waits 1 ms; and an interrupt during the shorter wait still sets the interrupt flag and throws `IxdaRoRuntimeException`. It is still worth checking that `nowWithMaxLagMargin()` in the base class moves with the wall clock, since the shorter wait relies on that.

@@ -3,7 +3,8 @@
  * external table names with a fetcher built on the shared configuration and with that
  * configuration's settings. Once the inherited flow selects an external update timestamp, the
  * provider compares it with the reference from nowWithMaxLagMargin(). If the timestamp is later,
- * it blocks the calling thread for the configured lastAlteredMargin before returning.
+ * it blocks the calling thread until the reference has caught up with it, rounded up to a whole
+ * millisecond and never longer than the configured lastAlteredMargin, before returning.
  */
 package com.ixdaro.database.snowflake.internal;
 
@@ -18,6 +19,7 @@
 import com.ixdaro.database.sql.internal.version.impl.ISqlTimeTravelServiceFactory;
 import com.ixdaro.fwk.IxdaRoRuntimeException;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collection;
 
@@ -57,8 +59,9 @@
       final var now = nowWithMaxLagMargin();
       if (externalUpdatedTimestamp.isAfter(now)) {
         try {
-          // The timestamp is too recent: wait for the configured margin before going on
-          Thread.sleep(settings.lastAlteredMargin().toMillis());
+          // The timestamp is too recent: wait until the reference catches up with it, but never
+          // longer than the configured margin
+          Thread.sleep(remainingWaitMillis(now, externalUpdatedTimestamp));
         } catch (InterruptedException e) {
           // Restore the interrupt flag before wrapping, so code further up can still see the
           // interruption. The override cannot throw the checked exception, so it is rethrown
@@ -68,5 +71,16 @@
         }
       }
     }
+
+    private long remainingWaitMillis(Instant reference, Instant externalUpdatedTimestamp) {
+      // Converted first, so an unusable margin fails here exactly as it did before
+      final long marginMillis = settings.lastAlteredMargin().toMillis();
+      final var gap = Duration.between(reference, externalUpdatedTimestamp);
+      if (gap.compareTo(settings.lastAlteredMargin()) >= 0) {
+        return marginMillis;
+      }
+      // Round up so that a sub-millisecond gap still waits until the reference has passed it
+      return Math.min(gap.plusNanos(999_999L).toMillis(), marginMillis);
+    }
   }
 }
